Preparing a native ad does work that the ad cannot use. Creating a VmaxNativeContentStream builds a whole MediaView and looks up the InMobiNative class whatever network the ad comes from. Networks that show the "sponsored" label also get their title width only after the view is up, which costs another layout pass and can make the title jump.

In a scrolling feed this adds up for every ad. Ads should pay only for their own network's setup, and the title should have its final width from the first layout. The finished ad should look the same.

The constructor runs once per ad, so anything expensive in it is paid for each ad in a feed. Today it resolves `com.facebook.ads.MediaView`, finds its `Context` constructor and calls `newInstance(context)` with no regard to `adNetwork`. It then calls `Class.forName` for `com.inmobi.ads.InMobiNative`, again for everyone. The network name is already to hand in a field, so the information needed to skip this work is there and simply not consulted.

The `MediaView` instance is the costlier of the two. It is a real view, and building one probably inflates or allocates children of its own. The field comment says its only role is to be the target of the reflective `setAutoplay` call in `setNativeAd`. That call belongs to the media path for "facebook" ads, so for any other network the object is built and never used. I want the instance created only when `adNetwork` equals "facebook".

I keep the `Class.forName` for `MediaView` unconditional, though. The comment on the two flags says they decide whether `setNativeAd` asks the ad for network-specific objects at all, and `fbMediaAvailable` is not tied to one network. Making it false for other networks could change which objects are fetched, and with them possibly the choice of a fallback image. A class lookup on a class that is already loaded is cheap next to building a view, so I leave the flag's meaning mostly alone and take out the expensive half.

The InMobi probe is different. `inmobiAvailable` and `inmobiNativeClass` serve only ads whose network is "inmobi", so the whole lookup can sit behind that check. With the check failing, the flag keeps its default of false and the class its default of null, the state a missing library should produce too. When the library really is absent, the saving is greater, because a failed lookup creates and fills in a `ClassNotFoundException` for every ad.

Take an ad whose `adNetwork` is "Vmax" in an app that ships both libraries. Under the present lines the constructor resolves `MediaView`, builds one instance, resolves `InMobiNative` and ends with `inmobiAvailable` true. Under the new lines it resolves `MediaView`, sets `fbMediaAvailable` to true, leaves `mediaViewInstance` null and leaves `inmobiAvailable` false. An ad with "facebook" still gets its instance exactly as before, and one with "inmobi" still gets its class and flag. A null network name matches neither check, which is why I test for null first, as the media branches in `setNativeAd` do.

The title is the other piece of avoidable work. In the attribution branch for the remaining networks, the width of 233 dp is applied inside a `Runnable` handed to `titleView.post`. The view has most likely not been attached at that point, so the runnable probably fires after a first layout, and `setLayoutParams` then requests a second one. The user may see the title drawn at its old width and then narrowed. Nothing in the runnable depends on measured sizes: it uses a fixed width and `-2`, which is `WRAP_CONTENT`.

So I set the same `LinearLayout.LayoutParams` on `titleView` directly. The parameters are identical, 233 dp converted by `Utility.convertDpToPixel` and wrap-content height, so the final geometry is the same; only the moment changes. Once the code leaves the anonymous class, a local called `layoutParams` would clash with the container's parameters declared earlier in the same method, so the new local is `titleParams`.

I considered moving both probes into `setNativeAd`, just before the media is chosen, which would also spare ads that never use the inflated layout. That moves the error handling as well and makes a failed `MediaView` construction surface at a different time. Checking the network inside the existing `try` blocks gets nearly all the benefit and leaves the current catches in charge. I also considered a static store of the resolved classes, but that keeps state across ads for a lookup most ads do not need in the first place.

Two side effects deserve a mention. If `MediaView` exists but its constructor throws, `fbMediaAvailable` now stays true for ads of other networks, since they no longer attempt the construction; for "facebook" ads the failure is still caught and clears everything. And the informational log line about a missing InMobi class appears only for "inmobi" ads. Both seem right to me, as neither failure concerns the other networks. The file comment and the two field comments describe the old unconditional behaviour, so they need to say which ads get what.

A test should build instances with "Vmax", "facebook", "inmobi" and null as the network, against a stub `MediaView` that counts constructions. The count should be one for "facebook" and zero for the rest. For a network outside "facebook" and "flurry", it should read the title's layout parameters as soon as `setNativeAd` returns, without running the main looper, and expect the 233 dp width already in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen view for one native ad and reports the outcome through a
- * NativeViewListener. The constructor probes by reflection for the com.facebook.ads MediaView and
- * com.inmobi InMobiNative classes and records which are present. setNativeAd then takes one of
+ * NativeViewListener. The constructor probes by reflection for the com.facebook.ads MediaView class
+ * and, for an "inmobi" ad only, the com.inmobi InMobiNative class, and records which are present.
+ * It builds a MediaView only for a "facebook" ad. setNativeAd then takes one of
  * three paths, chosen by the ad's native type. A carousel or an APP_INSTALL_AD/CONTENT_AD is
  * registered directly on a fresh container. Any other type inflates the vmax_content_stream
  * layout, fills in its text, places a network-specific media view or a static image, and queues
@@ -55,7 +56,8 @@
     private ImageView largeImageView;
     /**
      * Set by the constructor's class probes; they gate whether setNativeAd even asks the ad for
-     * network-specific objects.
+     * network-specific objects. inmobiAvailable can be true only for an "inmobi" ad, because ads
+     * of other networks skip that probe.
      */
     private boolean inmobiAvailable;
     private boolean fbMediaAvailable;
@@ -83,8 +85,9 @@
      */
     private HashSet<NativeImageDownload> imageDownloads;
     /**
-     * The probe class and a MediaView instance built in the constructor; the instance is the
-     * target of the reflective setAutoplay call in setNativeAd.
+     * The probe class and, for a "facebook" ad only, a MediaView instance built in the
+     * constructor; the instance is the target of the reflective setAutoplay call in setNativeAd
+     * and stays null for every other network.
      */
     private Class mediaViewClass = null;
     private Object mediaViewInstance = null;
@@ -113,8 +116,13 @@
             // Class.forName throws when the library is absent; the catch then clears the class,
             // the instance and the flag so later code skips that media path.
             mediaViewClass = Class.forName("com.facebook.ads.MediaView");
-            Constructor constructor = mediaViewClass.getConstructor(Context.class);
-            mediaViewInstance = constructor.newInstance(context);
+            // Building a MediaView is expensive and only the facebook media path uses the
+            // instance, so ads of other networks stop at the class lookup.
+            if (adNetwork != null && adNetwork.equals("facebook"))
+            {
+                Constructor constructor = mediaViewClass.getConstructor(Context.class);
+                mediaViewInstance = constructor.newInstance(context);
+            }
             fbMediaAvailable = true;
         }
         catch (Exception e)
@@ -128,9 +136,13 @@
         try
         {
             // Only the class is loaded here; the InMobi ad object itself comes later from
-            // adData.getNativeAdObject().
-            inmobiNativeClass = Class.forName("com.inmobi.ads.InMobiNative");
-            inmobiAvailable = true;
+            // adData.getNativeAdObject(). Ads of other networks never use either, so they skip
+            // the lookup and keep the flag false and the class null.
+            if (adNetwork != null && adNetwork.equals("inmobi"))
+            {
+                inmobiNativeClass = Class.forName("com.inmobi.ads.InMobiNative");
+                inmobiAvailable = true;
+            }
 
         }
         catch (Exception e)
@@ -530,16 +542,11 @@
                             }
                             if(adSourceView!=null)
                                 adSourceView.setVisibility(View.GONE);
-                            // Posted to the title's queue so it runs after the current layout
-                            // work; -2 is WRAP_CONTENT for the height, and the width is fixed at
-                            // 233 dp.
-                            titleView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utility.convertDpToPixel(233.0F), -2);
-                                    titleView.setLayoutParams(layoutParams);
-                                }
-                            });
+                            // Set before the content layout joins the container, so the first
+                            // layout pass already uses it; -2 is WRAP_CONTENT for the height, and
+                            // the width is fixed at 233 dp.
+                            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(Utility.convertDpToPixel(233.0F), -2);
+                            titleView.setLayoutParams(titleParams);
 
                         }
 
